The lookup of attendance by enrollment and the lookup of a single attendance each spell out the full translation from a result row to an Attendance, eight columns apiece, in two separate copies. A column that is added or handled differently in one can easily be missed in the other. The list lookup also searches for every column by name again for each row. Attendance rows should be translated in a single place for both lookups, with column positions worked out once per result. Stored dates should be read one way everywhere. What callers receive must stay the same.

The two LiveData lookups each build an Attendance by hand from the cursor. Both create an empty object, then go through id, classSessionId, enrollmentId, sessionId, notes, mark, date and cached in the same order, with the same checks on each. Apart from indentation, comments and what happens to the finished object, the two bodies are the same code. Nothing keeps them the same except care.

That is the main weakness. If someone adds a column to the table, or decides that a NULL mark should be treated differently, the change has to be made twice. Missing one of them would not fail to compile. The list would show one thing and the single lookup another, for the same stored row, and the difference would only appear when someone compared the two screens or wrote a test that happened to cover both.

The list version has a second awkwardness. Each CursorUtil.getColumnIndex call sits inside the while loop, so the position of every column is searched by name again for every row. The columns of a cursor do not move between rows, so every search after the first row gives an answer that is already known. With three rows for an enrollment, the present loop makes twenty-four name searches, and eight would do.

So what I want is one object that is tied to a cursor, finds the eight positions when it is created, and turns the row the cursor currently stands on into an Attendance each time it is asked. I call it AttendanceRowReader. The list lookup creates it just before the loop and calls read once per row. The single lookup creates it after moveToFirst has succeeded and calls read once.

The simpler alternative is a private method that takes a cursor and returns an Attendance. That would remove the duplication but leave the name searches inside the loop, or else it would need eight int parameters to avoid them. Eight ints in a row are easy to swap by mistake, and the compiler would not notice. Holding the positions in named fields keeps each one next to the name it came from.

I also considered keeping the positions in fields of the DAO itself, so that they would be found only once for its whole life. I reject that. The queries use select *, so the column order follows the table as it stands, and each run of a callable opens its own cursor. Positions that belong to one cursor should live and die with that cursor. One reader per cursor has no shared state, so two lookups running at the same time cannot disturb each other.

The reader needs the date converter, which is a field of the DAO. Making it an inner class rather than a static one lets it use that field without passing it through the constructor. The cost is a hidden reference to the DAO, which is harmless here, because the reader is a local that goes away when call returns. The anonymous callables already reach into the DAO in the same way for __db.

Dates deserve the same treatment. Today the expression that passes null or the column text to fromStringToLocalDateTime is written out for date and cached in each lookup, and once more in findOldestAttendanceCacheDate for column 0. I give it one small method, __readDateTime, which takes the cursor and a column position. The oldest-cache lookup calls it with 0, and the reader calls it for its two date columns. The converter still receives null for a NULL column, exactly as now.

The handling of missing and empty columns must not shift. Now, a position of -1 means the setter is skipped, and the field keeps whatever new Attendance() gives it. For notes and mark a NULL value also skips the setter. For the two dates, a null from the converter skips it. The reader keeps all three rules. For the strings I join the -1 test and the NULL test with &&, and the order matters: the position is tested first, so isNull is never called with -1.

Take a row with id 7, classSessionId 12, enrollmentId 3, sessionId 40, notes NULL, mark "P", and both dates NULL. Under the present code the four numbers and the mark are set, setNotes is not called, and each date goes to the converter as null, so it is probably left unset. The reader makes the same setter calls with the same values in the same order, and the object that comes out is equal field by field.

The empty cases are worth a look too. If an enrollment has no rows, the present loop never runs and searches for no columns at all, while the new code finds the eight positions once and then returns the same empty list. That is a small fixed cost, and asking for a column position does not need the cursor to stand on a row. If no attendance has the requested id, moveToFirst is false, no reader is created, and the result is still null.

Nothing outside has to move. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters under AttendanceDao, and neither the constructor nor that method changes its signature or meaning. The reader and the date method are both private, so no other class can come to depend on them. The SQL and the stored text format are not involved either.

Two comments do need care. The opening description says that the lookups map each row one column at a time, which would no longer tell a reader where the mapping lives, so it should mention the shared reader and the positions found once per cursor. The comment above the converter field speaks of every cursor mapping below, and it should point to __readDateTime, since that becomes the only place where stored text turns back into a date.

A test should pin down the agreement that the duplication puts at risk: insert one attendance with all fields filled and one with notes, mark and dates left empty, then check that the list lookup and the single lookup give the same values for each id. It should also use several rows with different values in one enrollment, so that a reader which held on to the first row's data would be caught. An enrollment with no rows should give an empty list and a null oldest cache date, and an unknown id should give null.

@@ -3,7 +3,8 @@
  * builds one insertion adapter and one shared delete statement that every later call reuses, while
  * each query acquires its own RoomSQLiteQuery. The two lookups by enrollment and by id return
  * LiveData that the invalidation tracker re-runs whenever the attendance table changes, and they
- * map each cursor row to an Attendance one column at a time. Insert, delete and the oldest-cache
+ * share one kind of row reader, which finds the column positions once per cursor and then maps
+ * each row to an Attendance. Insert, delete and the oldest-cache
  * lookup run at once on the caller's thread. Date columns are written as text and read back
  * through the one shared DateTimeTextConverter.
  */
@@ -41,8 +42,8 @@
 
   private final EntityInsertionAdapter<Attendance> __insertionAdapterOfAttendance;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAttendanceForEnrollment;
-  // The same converter instance serves the insert binder and every cursor mapping below, so both
-  // directions use one text format.
+  // The same converter instance serves the insert binder and __readDateTime, the one place where
+  // stored text becomes a date again, so both directions use one text format.
   private final DateTimeTextConverter __dateTimeTextConverter = new DateTimeTextConverter();
 
   public AttendanceDao_Impl(RoomDatabase __db) {
@@ -115,48 +116,10 @@
         try {
           // getCount sizes the list up front, and it holds one Attendance per cursor row.
           final List<Attendance> _result = new ArrayList<Attendance>(_cursor.getCount());
+          // Created before the loop so the column positions are looked up once, not once per row.
+          final AttendanceRowReader _reader = new AttendanceRowReader(_cursor);
           while (_cursor.moveToNext()) {
-            final Attendance _item = new Attendance();
-            // getColumnIndex returns -1 for a column the result lacks, and in that case the setter
-            // is skipped so the field keeps its Attendance default.
-            final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-            if (_c_id != -1) {
-              _item.setId(_cursor.getLong(_c_id));
-            }
-            final int _c_classSessionId = CursorUtil.getColumnIndex(_cursor, "classSessionId");
-            if (_c_classSessionId != -1) {
-              _item.setClassSessionId(_cursor.getLong(_c_classSessionId));
-            }
-            final int _c_enrollmentId = CursorUtil.getColumnIndex(_cursor, "enrollmentId");
-            if (_c_enrollmentId != -1) {
-              _item.setEnrollmentId(_cursor.getLong(_c_enrollmentId));
-            }
-            final int _c_sessionId = CursorUtil.getColumnIndex(_cursor, "sessionId");
-            if (_c_sessionId != -1) {
-              _item.setSessionId(_cursor.getLong(_c_sessionId));
-            }
-            final int _c_notes = CursorUtil.getColumnIndex(_cursor, "notes");
-            if (_c_notes != -1) {
-              // A NULL column leaves the field at its default instead of setting it to null.
-              if (!_cursor.isNull(_c_notes)) _item.setNotes(_cursor.getString(_c_notes));
-            }
-            final int _c_mark = CursorUtil.getColumnIndex(_cursor, "mark");
-            if (_c_mark != -1) {
-              if (!_cursor.isNull(_c_mark)) _item.setMark(_cursor.getString(_c_mark));
-            }
-            final int _c_date = CursorUtil.getColumnIndex(_cursor, "date");
-            if (_c_date != -1) {
-              // The stored text is parsed back to LocalDateTime, and a NULL column or a null
-              // result from the converter leaves the date unset.
-              final java.time.LocalDateTime _tmp_date = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_date) ? null : _cursor.getString(_c_date));
-              if (_tmp_date != null) _item.setDate(_tmp_date);
-            }
-            final int _c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
-            if (_c_cached != -1) {
-              final java.time.LocalDateTime _tmp_cached = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_cached) ? null : _cursor.getString(_c_cached));
-              if (_tmp_cached != null) _item.setCached(_tmp_cached);
-            }
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -187,42 +150,7 @@
           final Attendance _result;
           // When no row matches, the LiveData emits null instead of an empty Attendance.
           if (_cursor.moveToFirst()) {
-            final Attendance _item = new Attendance();
-            final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-            if (_c_id != -1) {
-              _item.setId(_cursor.getLong(_c_id));
-            }
-            final int _c_classSessionId = CursorUtil.getColumnIndex(_cursor, "classSessionId");
-            if (_c_classSessionId != -1) {
-              _item.setClassSessionId(_cursor.getLong(_c_classSessionId));
-            }
-            final int _c_enrollmentId = CursorUtil.getColumnIndex(_cursor, "enrollmentId");
-            if (_c_enrollmentId != -1) {
-              _item.setEnrollmentId(_cursor.getLong(_c_enrollmentId));
-            }
-            final int _c_sessionId = CursorUtil.getColumnIndex(_cursor, "sessionId");
-            if (_c_sessionId != -1) {
-              _item.setSessionId(_cursor.getLong(_c_sessionId));
-            }
-            final int _c_notes = CursorUtil.getColumnIndex(_cursor, "notes");
-            if (_c_notes != -1) {
-              if (!_cursor.isNull(_c_notes)) _item.setNotes(_cursor.getString(_c_notes));
-            }
-            final int _c_mark = CursorUtil.getColumnIndex(_cursor, "mark");
-            if (_c_mark != -1) {
-              if (!_cursor.isNull(_c_mark)) _item.setMark(_cursor.getString(_c_mark));
-            }
-            final int _c_date = CursorUtil.getColumnIndex(_cursor, "date");
-            if (_c_date != -1) {
-              final java.time.LocalDateTime _tmp_date = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_date) ? null : _cursor.getString(_c_date));
-              if (_tmp_date != null) _item.setDate(_tmp_date);
-            }
-            final int _c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
-            if (_c_cached != -1) {
-              final java.time.LocalDateTime _tmp_cached = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_cached) ? null : _cursor.getString(_c_cached));
-              if (_tmp_cached != null) _item.setCached(_tmp_cached);
-            }
-            _result = _item;
+            _result = new AttendanceRowReader(_cursor).read();
           } else {
             _result = null;
           }
@@ -288,7 +216,7 @@
       final LocalDateTime _result;
       if (_cursor.moveToFirst()) {
         // The aggregate sits in column 0 because the query selects only that one expression.
-        _result = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(0) ? null : _cursor.getString(0));
+        _result = __readDateTime(_cursor, 0);
       } else {
         _result = null;
       }
@@ -301,6 +229,72 @@
     }
   }
 
+  // Parses the stored text of a date column; a NULL column reaches the converter as null.
+  private LocalDateTime __readDateTime(final Cursor _cursor, final int _index) {
+    return __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_index) ? null : _cursor.getString(_index));
+  }
+
+  /** Maps rows of one cursor to Attendance; the positions it holds are valid for that cursor only. */
+  private final class AttendanceRowReader {
+    private final Cursor _cursor;
+    // getColumnIndex returns -1 for a column the result lacks, and in that case read() skips the
+    // setter so the field keeps its Attendance default.
+    private final int _c_id;
+    private final int _c_classSessionId;
+    private final int _c_enrollmentId;
+    private final int _c_sessionId;
+    private final int _c_notes;
+    private final int _c_mark;
+    private final int _c_date;
+    private final int _c_cached;
+
+    AttendanceRowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      this._c_id = CursorUtil.getColumnIndex(_cursor, "id");
+      this._c_classSessionId = CursorUtil.getColumnIndex(_cursor, "classSessionId");
+      this._c_enrollmentId = CursorUtil.getColumnIndex(_cursor, "enrollmentId");
+      this._c_sessionId = CursorUtil.getColumnIndex(_cursor, "sessionId");
+      this._c_notes = CursorUtil.getColumnIndex(_cursor, "notes");
+      this._c_mark = CursorUtil.getColumnIndex(_cursor, "mark");
+      this._c_date = CursorUtil.getColumnIndex(_cursor, "date");
+      this._c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
+    }
+
+    // Reads the row the cursor stands on; moving the cursor is left to the caller.
+    Attendance read() {
+      final Attendance _item = new Attendance();
+      if (_c_id != -1) {
+        _item.setId(_cursor.getLong(_c_id));
+      }
+      if (_c_classSessionId != -1) {
+        _item.setClassSessionId(_cursor.getLong(_c_classSessionId));
+      }
+      if (_c_enrollmentId != -1) {
+        _item.setEnrollmentId(_cursor.getLong(_c_enrollmentId));
+      }
+      if (_c_sessionId != -1) {
+        _item.setSessionId(_cursor.getLong(_c_sessionId));
+      }
+      // A NULL column leaves the field at its default instead of setting it to null.
+      if (_c_notes != -1 && !_cursor.isNull(_c_notes)) {
+        _item.setNotes(_cursor.getString(_c_notes));
+      }
+      if (_c_mark != -1 && !_cursor.isNull(_c_mark)) {
+        _item.setMark(_cursor.getString(_c_mark));
+      }
+      // A null result from the converter leaves the date unset.
+      if (_c_date != -1) {
+        final LocalDateTime _tmp_date = __readDateTime(_cursor, _c_date);
+        if (_tmp_date != null) _item.setDate(_tmp_date);
+      }
+      if (_c_cached != -1) {
+        final LocalDateTime _tmp_cached = __readDateTime(_cursor, _c_cached);
+        if (_tmp_cached != null) _item.setCached(_tmp_cached);
+      }
+      return _item;
+    }
+  }
+
   // Returns an empty list because no converter is supplied from outside and DateTimeTextConverter
   // is created directly in a field.
   public static List<Class<?>> getRequiredConverters() {
